BaseActivity's cleanup hangs off its onDestroy override: the bindUi subscriptions are cleared and the screen leaves AppManager only when a subclass reaches super.onDestroy. A subclass that tears down its own state first and calls super last can still get onNext callbacks during that teardown, and AppManager still lists the dying screen. The cleanup should be tied to the screen's lifecycle so it runs once destruction begins, ahead of every onDestroy override. Subclasses that override onDestroy and call super must keep working unchanged. Code in a subclass onDestroy will no longer find the screen in AppManager.

Today the base class overrides onDestroy and, before calling super.onDestroy, clears the public composite and removes the screen from AppManager. Its comment says this is so that no callback reaches a screen being torn down. That is only true of the base class's own share of the teardown. A subclass override runs first, and the clearing happens only when that override gets to super.onDestroy. BaseTabActivity and BaseAppActivity extend this class, and the app's screens extend those, so any of them may override onDestroy and put super at the end.

The weakness is the idiom of doing lifecycle bookkeeping by overriding a lifecycle callback and relying on where subclasses place their super call. The AndroidX activity underneath is a LifecycleOwner. Its documented contract is that ON_PAUSE, ON_STOP and ON_DESTROY reach observers before the owner's matching method is called. An observer that reacts to ON_DESTROY therefore runs before any onDestroy in the hierarchy, whatever order a subclass uses. Where the cleanup runs then no longer depends on each subclass.

Here is a concrete case. A subclass onDestroy sets its binding to null, then emits on a subject it had passed to bindUi, then calls super.onDestroy(). Under the present lines the subject's emission reaches the Consumer while the binding is already null, because composite.clear() has not run yet, and the consumer fails. Under the new lines the composite is already empty when that onDestroy body starts. The emission has no subscriber and nothing reaches the consumer. In the simple case of a subclass with no onDestroy override, both versions clear the composite before the screen is gone. The only difference is that the new clearing happens a step earlier.

I keep AppManager.getAppManager().addActivity(this) in onCreate, right after super.onCreate, exactly where it is now. I could move registration into the observer too, as an ON_CREATE handler. But ON_CREATE reaches observers only after the whole onCreate chain has returned. A subclass onCreate that uses AppManager to finish every open screen would then no longer see itself in the list. That would be a change nobody asked for. Only the teardown half moves.

The observer is a LifecycleEventObserver written as a lambda in a private final field. The file already uses lambdas for the toolbar's navigation listener, so this fits its style. The lambda ignores every event except Lifecycle.Event.ON_DESTROY. On that event it calls composite.clear() and AppManager.getAppManager().removeActivity(this). Inside the lambda, this is the enclosing activity, which is what removeActivity needs.

onCreate adds the observer with getLifecycle().addObserver immediately after registering with AppManager. Every screen that was added is therefore paired with an observer that will remove it. That includes a screen that calls finish() from inside its own onCreate, because that screen still goes through ON_DESTROY. LifecycleEventObserver has been in the lifecycle runtime since the releases AppCompat has depended on for a long time. It needs two imports, androidx.lifecycle.Lifecycle and androidx.lifecycle.LifecycleEventObserver, placed with the other androidx imports.

With the observer doing the work, the onDestroy override has nothing left to do, so it goes away along with its comment about ordering. Subclasses that call super.onDestroy() keep compiling and now reach AppCompatActivity's implementation directly. The file-level comment says the screen is registered "from onCreate to onDestroy" and that subscriptions "end in onDestroy". Both statements become inexact, so I reword them to say registration lasts until the lifecycle reaches ON_DESTROY, when the subscriptions also end, ahead of every onDestroy override. The comment in onCreate says the screen "is removed in onDestroy", and I update that too. bindUi's one-line comment promises a subscription "for as long as the screen lives", and I make it name the same point.

There is one difference a caller could notice, and the task states it. During a subclass's onDestroy body, AppManager no longer contains the screen, and composite is already empty. If some subclass probably asks AppManager for its current or top activity while it is being destroyed, it now gets the screen below. That still has to be checked across the app's screens, but finding the dying screen there was arguably wrong anyway. Nothing changes before destruction: bindUi still adds to the same composite, and finish still consults the listener first. An activity whose finish was vetoed never reaches ON_DESTROY, just as it never reached onDestroy before.

A test should drive a small subclass through create and destroy with an activity controller. Its onDestroy should record composite.size() and whether AppManager still holds it, before calling super. Under the new lines both checks must show the screen already cleaned up: size zero and not registered. A second case should emit from a bound subject inside that subclass's onDestroy and assert that the Consumer is never invoked. A third should check that a screen finishing inside onCreate ends up out of AppManager.

@@ -1,8 +1,9 @@
 /*
  * Sets up what every screen shares. The first setContentView adds a toolbar above the content
  * frame and a centred progress bar over the window. The screen is registered with AppManager from
- * onCreate to onDestroy. bindUi subscriptions end in onDestroy, and finish asks the listener given
- * to setOnActivityFinishListener before closing.
+ * onCreate until its lifecycle reaches ON_DESTROY, when the bindUi subscriptions end as well, ahead
+ * of every onDestroy override. finish asks the listener given to setOnActivityFinishListener before
+ * closing.
  */
 package com.base.base;
 
@@ -22,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.base.http.R;
 import com.base.util.system.AppManager;
@@ -49,12 +52,24 @@
     private ProgressBar progressBar;
     private OnActivityFinishListener finishListener;
 
+    /**
+     * Ends the bindUi subscriptions and takes the screen out of AppManager. The lifecycle sends
+     * ON_DESTROY to its observers before any onDestroy in the class hierarchy runs, so no callback
+     * reaches a subclass that is tearing down its own state, whatever order it calls super in.
+     */
+    private final LifecycleEventObserver teardown = (source, event) -> {
+        if (event != Lifecycle.Event.ON_DESTROY) return;
+        composite.clear();
+        AppManager.getAppManager().removeActivity(this);
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The screen is added here and removed in onDestroy, so AppManager holds the screens that
-        // are alive.
+        // The screen is added here and removed by teardown when the lifecycle reaches ON_DESTROY,
+        // so AppManager holds the screens that are alive.
         AppManager.getAppManager().addActivity(this);
+        getLifecycle().addObserver(teardown);
     }
 
     @Override
@@ -157,7 +172,7 @@
         if (msg != null && !msg.isEmpty()) new MessageToast(this).show(msg);
     }
 
-    /** Subscribes for as long as the screen lives. */
+    /** Subscribes for as long as the screen lives, that is until its lifecycle reaches ON_DESTROY. */
     public <T> void bindUi(Observable<T> observable, Consumer<T> onNext) {
         composite.add(observable.subscribe(onNext, Throwable::printStackTrace));
     }
@@ -173,13 +188,4 @@
         if (finishListener != null && finishListener.onFinish()) return;
         super.finish();
     }
-
-    @Override
-    protected void onDestroy() {
-        // The subscriptions are cleared before super.onDestroy, so no callback reaches a screen
-        // that is being torn down.
-        composite.clear();
-        AppManager.getAppManager().removeActivity(this);
-        super.onDestroy();
-    }
 }
